When the schedule is an array, the service is supposed to pick the entry whose start comes next, but entries with repeat set to 1 are compared by their full stored date instead of today's clock time. A daily entry stored with an old date never wins the choice, and a kept daily entry never gives way to an earlier one-off. As a result, a daily reminder due before the kept entry can be skipped and its window missed for the day. Selection should treat repeat entries the same way the window checks already do: as today's date at the stored time.

The service keeps a single selected entry in configJson. When the config is a JSON array, SetConfigJSONObject walks the entries and keeps the first one that passes checkConfigJSONObject. A later passing entry replaces it only when its begin_time is still ahead of now and earlier than the kept entry's begin_time. That rule is meant to keep the next entry to fire, and its own doc comment says so with the 10:00, 12:00, 11:00 example.

The comparison parses both begin_time strings with Tools.str2date and uses the raw dates, and a comment there admits that repeat is ignored. Everywhere else the file treats repeat 1 as "only the clock time matters". checkConfigJSONObject and showNotify both move the year, month and date of the parsed start and end onto today before comparing them with now. Selection is therefore the only place where a daily entry is read as a point in the past, or wherever its stored date happens to put it. The two views disagree.

Take 10:00 today and two entries. A has repeat 0, begins today at 12:00 and passes the check. B has repeat 1, begin_time "2020-01-01 11:00:00" and end_time "2020-01-01 11:30:00", and also passes, because its end projected to today is 11:30. Today the loop keeps A. It then builds calStart for B as 1 January 2020 11:00, so cal.before(calStart) is false and B never replaces A. showNotify waits for 12:00 and posts A. resetConfigJSONObject then reselects, but B's projected end of 11:30 has passed, B fails the check, and the daily reminder is lost for that day. With the projection applied, B's start becomes today 11:00. That is after 10:00 and before A's 12:00, so B is kept and fires at 11:00. After it is posted and recorded, the reselect picks A.

The reverse also goes wrong. If the kept entry is a daily one stored as "2020-01-01 12:00:00" and a repeat-0 entry begins today at 11:00, the old code compares today 11:00 against 2020 12:00. calStart.before(calStart_old) is false, so the earlier one-off never takes over. With both sides projected, 11:00 is before today's 12:00 and the one-off is chosen.

The projection is currently written out twice as six Calendar.set calls, once in checkConfigJSONObject and once in showNotify. Copying it a third and fourth time into SetConfigJSONObject, for the candidate and the kept entry, would spread the same rule over four places that can drift apart again. Instead I give the service one private helper, getConfigTime. It takes an entry, a key and the current Calendar, parses the key's value with the same pattern, and moves the date onto now's date when the entry's repeat is 1. All three places then build their calendars through it. The selection loop uses it for both begin_time values. The check uses it for the start and the end. showNotify uses it for its window and keeps its two repeat-only log lines, which now print the already projected times.

I considered a smaller fix that only projects inside the selection loop. It would fix the bug but leave three copies of the rule. I also considered changing the selection rule itself, for example preferring an entry whose window is already open over one that is still ahead. That is a different behaviour question and not what this bug is about, so the rule stays as it is: replace only if the candidate's start is ahead of now and earlier than the kept start.

A few details need to stay the same. The helper reads repeat with optInt, just as the callers did, so a missing repeat still means no projection. It parses through Tools.str2date and Calendar.setTime exactly as before, so a begin_time or end_time that does not parse fails the same way it did. For that reason checkConfigJSONObject still builds calStart even though it only compares against calEnd, so an entry with an unparsable begin_time fails the check exactly as before. In showNotify, the helper is only reached inside the existing guard that both times are non-blank, so the blank-window path that posts at once does not change. Each call reuses the one cal taken at the top of its block, so the start, the end and now all refer to the same instant and the same date.

The stale comment in SetConfigJSONObject about ignoring repeat becomes false and has to go. Its place is taken by a note that daily entries are compared on today's date, and the method's doc comment gets the same sentence. The comment in checkConfigJSONObject explaining repeat 1 still holds and moves next to the helper calls. Nothing about the stored files, the nid format or the URL handling is touched.

A test should give SetConfigJSONObject a two-entry array at a fixed morning clock: a repeat-0 entry later today and a repeat-1 entry with an old stored date but an earlier clock time. It should assert that the daily entry is selected, and then that with the order of the two entries swapped the result is the same. A second case should pin that a daily entry whose projected start has already passed does not replace a kept entry that is still ahead. The method is private, so the test probably has to reach it through onStart with a config extra and then read configJson, or drive it through showNotify as the existing test already does.

@@ -164,7 +164,8 @@
 	 * Accepts a JSON array or a single object and keeps only entries that pass
 	 * checkConfigJSONObject. In an array, the first passing entry is kept, and a later passing one
 	 * replaces it only if its begin_time is still ahead and earlier than the kept one's. At 10:00
-	 * with kept A at 12:00, B at 11:00 replaces it, while C at 09:00 never does. This is
+	 * with kept A at 12:00, B at 11:00 replaces it, while C at 09:00 never does. An entry with
+	 * repeat 1 is compared by its clock time on today's date, as the window checks see it. This is
 	 * synchronized because onStart and the timer thread both call it.
 	 */
 	private synchronized void SetConfigJSONObject(String config) {
@@ -183,16 +184,11 @@
 			        	if(configJson==null){
 			        		configJson=_configJson;
 			        	}else{
-			        		String beginTime = _configJson.optString("begin_time");
-			        		String beginTime_old = configJson.optString("begin_time");
 			        		Calendar cal = Calendar.getInstance();
-			        		Date date = Tools.str2date(beginTime,"yyyy-MM-dd HH:mm:ss");
-			        		Calendar calStart = Calendar.getInstance();
-			        		calStart.setTime(date);
-			        		date = Tools.str2date(beginTime_old,"yyyy-MM-dd HH:mm:ss");
-			        		Calendar calStart_old = Calendar.getInstance();
-			        		calStart_old.setTime(date);
-			        		// These comparisons use the full stored dates, ignoring repeat.
+			        		// A start with repeat 1 is moved to today first, so a daily entry stored
+			        		// with an old date is compared by its clock time.
+			        		Calendar calStart = getConfigTime(_configJson, "begin_time", cal);
+			        		Calendar calStart_old = getConfigTime(configJson, "begin_time", cal);
 			        		if(cal.before(calStart)){
 			        			if(calStart.before(calStart_old)){
 			        				configJson=_configJson;
@@ -246,27 +242,11 @@
         	Log.v("Unity","NotifyService checkConfigJSONObject 没有启用");
         	return false;
         }
-        int repeat = configJson.optInt("repeat");
-		String beginTime = configJson.optString("begin_time");
-		String endTime = configJson.optString("end_time");
-        Calendar cal = Calendar.getInstance();
-        Date date = Tools.str2date(beginTime,"yyyy-MM-dd HH:mm:ss");
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTime(date);
-        date = Tools.str2date(endTime,"yyyy-MM-dd HH:mm:ss");
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTime(date);
-        
         // With repeat 1 only the clock time is kept, so a stored 18:00 to 20:00 window applies to
         // today's 18:00 to 20:00.
-        if(repeat==1){
-        	calStart.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        	calStart.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        	calStart.set(Calendar.DATE, cal.get(Calendar.DATE));
-        	calEnd.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        	calEnd.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        	calEnd.set(Calendar.DATE, cal.get(Calendar.DATE));
-        }
+        Calendar cal = Calendar.getInstance();
+        Calendar calStart = getConfigTime(configJson, "begin_time", cal);
+        Calendar calEnd = getConfigTime(configJson, "end_time", cal);
         
         if(cal.after(calEnd)){
         	Log.v("Unity","NotifyService checkConfigJSONObject 过了推送时间");
@@ -280,6 +260,22 @@
         	return false;
         }
 		return true;
+	}
+	
+	/**
+	 * Parses the named time of an entry. With repeat 1 only the clock time is kept and the date is
+	 * moved to now's date, so every comparison sees a daily entry on today's date.
+	 */
+	private Calendar getConfigTime(JSONObject json, String key, Calendar now){
+		Date date = Tools.str2date(json.optString(key),"yyyy-MM-dd HH:mm:ss");
+		Calendar calTime = Calendar.getInstance();
+		calTime.setTime(date);
+		if(json.optInt("repeat")==1){
+			calTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
+			calTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
+			calTime.set(Calendar.DATE, now.get(Calendar.DATE));
+		}
+		return calTime;
 	}
 	
 	/**
@@ -469,20 +465,10 @@
 		// posted at once.
 		if(beginTime!=null&&endTime!=null&&beginTime.equals("")==false&&endTime.equals("")==false){
 			Calendar cal =  Calendar.getInstance();
-			Date date = Tools.str2date(beginTime,"yyyy-MM-dd HH:mm:ss");
-			Calendar calStart = Calendar.getInstance();
-			calStart.setTime(date);
-			date = Tools.str2date(endTime,"yyyy-MM-dd HH:mm:ss");
-			Calendar calEnd = Calendar.getInstance();
-			calEnd.setTime(date);
+			Calendar calStart = getConfigTime(configJson, "begin_time", cal);
+			Calendar calEnd = getConfigTime(configJson, "end_time", cal);
 			
 			if(repeat==1){
-				calStart.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-				calStart.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-				calStart.set(Calendar.DATE, cal.get(Calendar.DATE));
-				calEnd.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-				calEnd.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-				calEnd.set(Calendar.DATE, cal.get(Calendar.DATE));
 				Log.v("Unity","NotifyService 重新设置beginTime:"+Tools.date2str(calStart.getTime()));
 				Log.v("Unity","NotifyService 重新设置endTime:"+Tools.date2str(calEnd.getTime()));
 			}
